A wrap-content spinner drop-down with one very long entry can grow to almost the full screen width, which looks poor on wide displays. Let callers set an optional upper width for it, without making it narrower than the spinner. Callers that set nothing keep today's widths.

When the spinner's dropDownWidth is WRAP_CONTENT, the popup takes the measured content width, and the only upper bound is the screen width less the left and right background padding. The result is then raised to the spinner's inner width if it falls below it. On a phone that bound is reasonable, but on a wide display a single long item can stretch the list across nearly everything. Nothing here lets a caller ask for less while still wrapping: a fixed dropDownWidth avoids the stretch but also gives short lists the same width.

I want the limit to be a plain pixel value kept on the popup next to horizontalOffset, with its own setter. Zero is the default and means no extra limit; I treat negative values the same way, so no sentinel has to be explained. In the calculation the limit only tightens contentWidthLimit, taking the smaller of the two. The existing comparison and the Math.max with the inner width then work unchanged, and a large value can never push the popup past the screen bound. Clamping dropDownWidth after the Math.max would be the other obvious spot, but it could make the popup narrower than the spinner, which the present code deliberately avoids.

Take a 1080 screen, padding 10 and 10, content 1200 and inner width 300. Today the bound is 1060 and so is the width. With a limit of 600 the bound becomes 600 and so does the width. With a limit of 200 the content is cut to 200, but the inner width wins and the result is 300. With no limit set, the answer is still 1060.

MATCH_PARENT has its own branch and an explicit width does not enter the wrap branch, so neither sees the limit. The setter only stores the value, so it counts from the next time the width is computed, and its comment should say so. The comment on the cap has to mention the second bound. A test should pin down the four outcomes above, plus a limit larger than the screen bound, which must still give 1060. The setter sits on this class and not on PopupInterface, so code holding only the interface type probably needs the concrete type to reach it.

@@ -27,6 +27,11 @@
      * edge is computed.
      */
     public int horizontalOffset;
+    /**
+     * Upper limit in pixels for a WRAP_CONTENT width, from setMaxWrapWidth. Zero or less means that
+     * only the screen width limits it.
+     */
+    public int maxWrapWidth;
     public CharSequence promptText;
     public ListAdapter adapter;
 	
@@ -100,11 +105,13 @@
 		int dropDownWidth = spinner.dropDownWidth;
 		if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			int contentWidth = spinner.measureContentWidth((SpinnerAdapter) adapter, getBackground());
-			// Content width is capped at the screen width minus the background padding, but never
-			// below the spinner's inner width; for example, a 1080 screen, padding 10 and 10,
-			// content 1200 and inner width 300 give 1060.
-			final int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels
+			// Content width is capped at the screen width minus the background padding, or at
+			// maxWrapWidth if that is set and smaller, but never below the spinner's inner width;
+			// for example, a 1080 screen, padding 10 and 10, content 1200 and inner width 300 give
+			// 1060, or 600 with a maxWrapWidth of 600.
+			int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels
 					- spinner.tempRect.left - spinner.tempRect.right;
+			if (maxWrapWidth > 0) contentWidthLimit = Math.min(contentWidthLimit, maxWrapWidth);
 			if (contentWidth > contentWidthLimit) contentWidth = contentWidthLimit;
 			dropDownWidth = Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
 		} else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -132,6 +139,14 @@
         horizontalOffset = offset;
     }
 
+    /**
+     * Limits the width of a WRAP_CONTENT drop-down, in pixels; zero or less removes the limit. It
+     * takes effect the next time the width is computed.
+     */
+    public void setMaxWrapWidth(int maxWidth) {
+        maxWrapWidth = maxWidth;
+    }
+
 	@Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
